A product collection can be fetched in two ways, fetchCollection and fetchCollectionAlternate, which accept the same request and return the same response type. Nothing connects them: when fetchCollection comes back without a body, the caller gets no products unless it starts the alternate call itself.

Offer collectors a way to get a collection that tries the alternate only when the first response has no body. If neither has a body, they should see the first call's response. Exceptions should still reach the collector. Existing calls must behave as they do now, and existing implementations should need no change.

ProductApi declares two calls for the same kind of data. Both fetchCollection and fetchCollectionAlternate take a ProductCollectionFetchingRequest, and both return a Flow of Response around BaseRemoteResponse<ProductCollectionRemoteResponse>. The comment on fetchCollection even says that results from either can go through the same mapping code. So the types already make the two interchangeable, but the interface offers no way to use one as a stand-in for the other.

The header comment explains that the body of the Response is null when the call fails and that collectors have to check it. A collector of fetchCollection that finds null can only report the failure or write its own second request. ProductRepositoryImpl collects both calls, each through its own map, so any switching would have to be built on top of that. The rule for when to switch belongs next to the two calls, because it depends only on the contract this interface describes.

I will add fetchCollectionWithFallback as a method with a body in the interface. An abstract method would force every implementation to change, while a body can be written entirely in terms of the two existing calls. The class behind ProductApi is probably written in Kotlin, in which case it inherits the body without further work; a Java implementation would have to be checked. Changing fetchCollection itself is not an option, because its present callers would suddenly cause a second request and receive data from another call. A Boolean parameter on it would also alter a signature that implementations override.

The test for switching is whether body() is null, not whether the status is in some range. That is the check the header already asks of collectors, so the new method and its callers agree on what counts as missing. It also covers a successful status with no content, such as 204, where there is nothing to unwrap either. The cost is that a 401 also leads to one alternate request, which may well be refused too. I accept that, since picking individual status codes would mean guessing at server behaviour that this interface does not describe.

Take a fetchCollection that emits status 503 with a null body, and an alternate that emits 200 with a collection. Today a collector of fetchCollection receives the 503 and nothing more. With fetchCollectionWithFallback, the collector receives the 200 response and its collection, and the 503 is not emitted. If fetchCollection emits 200 with a body, that same Response is emitted and fetchCollectionAlternate is never called.

When both calls fail, one of two failures has to be chosen. Suppose the primary gives 503 and the alternate gives 404. Passing on the 404 would tell the collector that the collection does not exist, although the call it asked for first actually broke on the server. I therefore emit the primary Response, so the status and error body describe that first call. The collector still gets one Response for each one the alternate emits, so its null check works as before.

Exceptions are a different matter from a missing body. If fetchCollection throws, for instance because there is no connection, the alternate would most likely fail for the same reason, and swallowing the exception would hide it from whatever handling the collector has. I leave out catch, so a failure in either flow reaches the collector. This does mean that an exception from the alternate replaces the primary's 503, and the comment should say that exceptions pass through. For the operators, transform with emitAll lets me emit either a single value or a whole second flow, and it avoids flatMapConcat, which still requires an opt-in in many coroutines versions.

A test can use a small fake ProductApi that counts the calls to each method. It should pin down four cases: a primary body is emitted with zero alternate calls, a null primary body followed by an alternate body emits the alternate, two null bodies emit the primary Response with its own status, and an exception from the primary propagates without an alternate call. It should also check that both calls receive the same request object. The header and the comment on fetchCollection need a sentence each, because one method now combines two calls while fetchCollection on its own still never switches.

@@ -2,7 +2,8 @@
  * Declares the remote calls for product data. Each method takes a domain request object and
  * returns a Flow that emits a Retrofit Response wrapping a BaseRemoteResponse around that call's
  * payload type. The Response also carries the HTTP status, and its body is null when the call
- * fails, so collectors check it before unwrapping.
+ * fails, so collectors check it before unwrapping. Every method stands for one remote call, except
+ * fetchCollectionWithFallback, which combines the two collection calls and has its body here.
  */
 package remote.product
 
@@ -20,6 +21,9 @@
 import id.co.obrolia.domain.model.request.product.personalization.ProductPersonalizationFetchRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 import retrofit2.Response
 
@@ -30,7 +34,8 @@
 
     /**
      * Shares both its request and response types with fetchCollectionAlternate, so results from
-     * either call can go through the same mapping code.
+     * either call can go through the same mapping code. This method never switches to the alternate
+     * by itself; use fetchCollectionWithFallback for that.
      */
     fun fetchCollection(
         request: ProductCollectionFetchingRequest
@@ -60,6 +65,31 @@
         request: ProductCollectionFetchingRequest
     ): Flow<Response<BaseRemoteResponse<ProductCollectionRemoteResponse>>>
 
+    /**
+     * Asks fetchCollection first and turns to fetchCollectionAlternate only when the first
+     * Response has no body. Otherwise the alternate is not called at all.
+     *
+     * When neither Response has a body, the one from fetchCollection is emitted, so the status and
+     * error body that collectors see belong to the primary call. An exception thrown by either
+     * flow is not treated as a missing body and reaches the collector.
+     *
+     * Built only from the two collection calls, so implementations need not override it.
+     */
+    fun fetchCollectionWithFallback(
+        request: ProductCollectionFetchingRequest
+    ): Flow<Response<BaseRemoteResponse<ProductCollectionRemoteResponse>>> =
+        fetchCollection(request).transform { primary ->
+            if (primary.body() != null) {
+                emit(primary)
+            } else {
+                emitAll(
+                    fetchCollectionAlternate(request).map { alternate ->
+                        if (alternate.body() != null) alternate else primary
+                    }
+                )
+            }
+        }
+
     fun fetchDetailV2(
         request: ProductDetailFetchingRequest
     ): Flow<Response<BaseRemoteResponse<ProductDetailV2RemoteResponse>>>
